The payment result page shows the shop name, amount, order number, time and payment method, but the user cannot take any of it away. A customer who needs to quote the order number to the shop or to support has to copy it by hand, and there is no way to keep or send the receipt. Long-pressing any of these receipt rows should offer to copy the order number, copy the full receipt as text, or share the receipt through another app. The receipt text must show the same values the page shows.

Today the page is read-only. initWidget copies fields of payResultInfo into TextViews: name into tvShopName, the formatted amount into tvMoney, order_sn into tvOrderSn, add_time into tvTime and pay_style into tvPayStyle. The rebate row appears only when backrule_name has text, and tvLjDesc gets the activity title only when activity_code is "1000". After that, the only ways to interact are the header back, the home button, the bill button and the recharge link. Nothing lets the user copy or send the details.

That is a real gap for this particular screen. It is the last step of the payment flow, and the order number is the one value a user needs when a charge is disputed or a shop wants proof of payment. A long numeric string typed by hand from a phone screen invites mistakes. The rest of the receipt, meaning shop, amount and time, is what someone would forward to a colleague or keep for expenses.

I do not want to add a visible button. That would need a new view id in activity_pay_result, which this class does not own, and the layout already has its row of buttons. A long press on the receipt rows is the usual mobile convention for "do something with this text". It also leaves every current tap target working as before. The @BindView annotations with click = true wire only normal clicks through widgetClick. Long-click listeners set by hand sit beside that and do not interfere with it.

Rather than give each row its own long-press behaviour, I use one View.OnLongClickListener created in initWidget and set on tvShopName, tvMoney, tvOrderSn, tvTime and tvPayStyle. Each of them opens the same short action list. The list is built with android.app.AlertDialog.Builder and setItems over a small constant array with three entries, 复制单号, 复制支付凭证 and 分享支付凭证, which are copy order number, copy receipt and share receipt. The listener returns true so that the long press is consumed and no later click fires. I leave tvDesc and tvLjDesc out because they are optional rows, and the five core rows already give a large enough target.

Copying goes through one private method that takes a clip label, the text and the toast message to show afterwards. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText, and confirms with a short Toast. If the text is empty, for example an order with no order_sn, it shows 暂无可复制的内容 ("nothing to copy") and does not clear the clipboard with an empty clip. I use TextUtils.isEmpty for that check because it accepts any CharSequence and the file already uses it.

The receipt text has to match what the page shows. The amount is the part most likely to drift: today it is assembled inline as "¥" + AppUtil.formatMoney(payResultInfo.money). If the receipt builder repeated that expression, a later change to the display would silently leave the copied text different. So I move it into a getMoneyText helper, and both the tvMoney line and the receipt builder call it. The displayed string stays exactly the same: the same prefix and the same formatMoney call. I also update the comment above that line so it stays accurate.

The receipt builder writes one "label：value" line per field, in the same order as the page: 商户名称 (shop name), 消费金额 (amount), 消费单号 (order number), 消费时间 (time), 支付方式 (payment method). A small appendLine helper skips any field whose value is empty, so the text never contains a bare label or the word "null" from a missing field. It also puts a newline only between lines, never at the end. The rebate line 返点 is added only when backrule_name has text, which is the same condition that hides linBackRule. The activity title is added only under the same test that shows tvLjDesc: activity_code is not empty and equals "1000". I repeat that condition rather than reading tvLjDesc's visibility. The layout may already show that view in other cases, and the text should depend on the data, not on view state.

Sharing builds an Intent.ACTION_SEND of type text/plain with the receipt as EXTRA_TEXT and 支付凭证 as EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser always resolves to the system picker, so the call does not fail when no default sharing app is set. A separate image or file receipt would need storage permissions and rendering that do not fit this page. Plain text covers both "send it to someone" and "paste it into notes".

Take an example. payResultInfo has name "A店", order_sn "20170101123", add_time "2017-01-01 12:00", pay_style "余额支付", an empty backrule_name and activity_code "1000" with title "立减活动". On the current page, long-pressing the order number does nothing. With the change, choosing the first item puts exactly "20170101123" on the clipboard and shows 单号已复制 ("order number copied"). Choosing the second item copies six lines: 商户名称：A店, then 消费金额： followed by whatever getMoneyText returns, then 消费单号：20170101123, 消费时间：2017-01-01 12:00, and 支付方式：余额支付. The title line 立减活动 comes last. There is no 返点 line because backrule_name is empty.

A second example: the same data with activity_code "2000" and backrule_name "返5%". The page shows the rebate row and leaves tvLjDesc in its layout state. The receipt ends with 返点：返5% and has no activity title, which matches what the data says should be shown.

As for what stays the same: the title, the back row, the three click targets in widgetClick, the isPaySuc flag written into IxnoZaApp.flags, and the extras handed to RechargeDetailAct are all untouched. Callers that start this activity with a PayResultInfo under "payresult" work exactly as they do now, and nothing new is read from the intent. The only change a user notices is the long-press menu.

The new code relies on the same assumption as the existing code: payResultInfo is set by the time a long press can happen. initData fills it before initWidget runs, and the listeners are attached in initWidget after the fields are read. So any path that reaches the menu has already passed through lines that dereference the object. Apart from that, I only add imports: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface next to Intent, and Toast among the widget imports. I also add a sentence to the file's header comment describing the long-press behaviour, so the summary there stays accurate.

For tests, the receipt builder is the part worth pinning down because it is pure string logic. Checks should cover field order, the separator and the absence of a trailing newline, that an empty field drops its whole line, that 返点 appears only when backrule_name is non-empty, and that the activity title appears only for code "1000", including when activity_code is null. Another check should assert that tvMoney's text equals the amount in the receipt, so the shared helper keeps them in step. On a device, one should confirm that a long press does not also trigger a click, that copying an empty order number leaves the existing clipboard alone, and that the share chooser opens with the receipt text filled in.

@@ -3,16 +3,23 @@
  * initData stores the object and initWidget copies its fields into the views, shows the rebate and
  * extra description rows only when their data applies, and sets the success flag. Click handling
  * then offers the home screen, the bill list or a recharge detail page for the same business and
- * store.
+ * store. Long-pressing one of the receipt rows offers to copy the order number, copy the whole
+ * receipt as text or share that text through another app.
  */
 package com.ixnoza;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragActivity;
 
@@ -58,6 +65,8 @@
     @BindView(id = R.id.tv_ljdesc)
     private TextView tvLjDesc;
     private PayResultInfo payResultInfo;
+    // 长按凭证信息时弹出的操作，顺序与 showReceiptActions 中的 which 对应
+    private static final String[] RECEIPT_ACTIONS = {"复制单号", "复制支付凭证", "分享支付凭证"};
 
     @Override
     public void setRootView() {
@@ -79,8 +88,8 @@
         tvTitle.setText("支付结果");
         layoutBack.setVisibility(View.VISIBLE);
         tvShopName.setText(payResultInfo.name);
-        // The amount goes through AppUtil.formatMoney and is prefixed with the yen sign.
-        tvMoney.setText("¥" + AppUtil.formatMoney(payResultInfo.money));
+        // The amount text comes from getMoneyText so the page and the copied receipt agree.
+        tvMoney.setText(getMoneyText());
         tvOrderSn.setText(payResultInfo.order_sn);
         tvTime.setText(payResultInfo.add_time);
         tvPayStyle.setText(payResultInfo.pay_style);
@@ -99,9 +108,109 @@
             tvLjDesc.setVisibility(View.VISIBLE);
             tvLjDesc.setText(payResultInfo.title);
         }
+        // Long-pressing any receipt row offers to copy or share the payment details.
+        View.OnLongClickListener receiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReceiptActions();
+                return true;
+            }
+        };
+        tvShopName.setOnLongClickListener(receiptListener);
+        tvMoney.setOnLongClickListener(receiptListener);
+        tvOrderSn.setOnLongClickListener(receiptListener);
+        tvTime.setOnLongClickListener(receiptListener);
+        tvPayStyle.setOnLongClickListener(receiptListener);
         // This marks the payment as succeeded in the app-wide IxnoZaApp.flags map. It is written
         // every time this page's widgets are initialised.
         IxnoZaApp.flags.put("isPaySuc", true);
+    }
+
+    /**
+     * 消费金额显示文本：金额经 AppUtil.formatMoney 格式化并加上人民币符号
+     */
+    private String getMoneyText() {
+        return "¥" + AppUtil.formatMoney(payResultInfo.money);
+    }
+
+    /**
+     * 长按凭证信息时的操作菜单
+     */
+    private void showReceiptActions() {
+        new AlertDialog.Builder(aty)
+                .setTitle("支付凭证")
+                .setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard("消费单号", payResultInfo.order_sn, "单号已复制");
+                                break;
+                            case 1:
+                                copyToClipboard("支付凭证", buildReceiptText(), "支付凭证已复制");
+                                break;
+                            case 2:
+                                shareReceipt();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(aty, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(aty, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成与页面显示一致的文字凭证
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "商户名称：", payResultInfo.name);
+        appendLine(sb, "消费金额：", getMoneyText());
+        appendLine(sb, "消费单号：", payResultInfo.order_sn);
+        appendLine(sb, "消费时间：", payResultInfo.add_time);
+        appendLine(sb, "支付方式：", payResultInfo.pay_style);
+        if (!StringUtils.isEmpty(payResultInfo.backrule_name)) {
+            appendLine(sb, "返点：", payResultInfo.backrule_name);
+        }
+        if (!TextUtils.isEmpty(payResultInfo.activity_code) && payResultInfo.activity_code.equals("1000")) {
+            appendLine(sb, "", payResultInfo.title);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * 以纯文本分享支付凭证
+     */
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "支付凭证");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "分享支付凭证"));
     }
 
     /**
